Cancelling an appointment requires one of the two preset reasons to be ticked, even when the user has written their own reason in the text box. The typed text then replaces the preset anyway, so the required choice is thrown away. A box holding only spaces also counts as a real reason and is sent as blank text instead of falling back to the ticked preset. A typed reason on its own should be enough to cancel. Surrounding whitespace should be ignored. The prompt shown when nothing is given should say that the user can either choose or write a reason.

When the continue button is pressed, the screen reads the text box into `reason` and rejects it first if it contains emoji. It then checks the two radio buttons: if neither `rbSomething` nor `rbDody` is checked, it shows "请选择取消预约的原因" and stops. Only after that does it look at the text again. If the text is empty it swaps in the preset string for the checked button. Otherwise it sends the text unchanged. So the radio check works as a gate even when its value is never used.

That order causes two problems. First, a user who writes "换时间" and ticks nothing gets the toast, and `presenter.cancelAppint` is never called. They must tick a preset that the code then replaces with their text. Second, `reason.isEmpty()` runs on the raw string. A box holding "   " with `rbSomething` checked is not empty, so the request goes out with three spaces as the reason and the preset "临时有事" is never used. Both come from deciding on the radio buttons before deciding whether a real typed reason exists.

The fix is to reverse the order. I trim the text once when reading it. After the emoji check I ask whether anything is left. If something is, it is the reason and the radio buttons do not matter. If nothing is left, I look up the preset for the checked button. If there is none, I show the prompt and return. Otherwise the preset becomes the reason. Only when a reason is settled does `showloginDialog("")` run, followed by the presenter call. That keeps the current rule that no dialog appears for a rejected attempt.

I also considered keeping the two nested blocks and loosening the outer condition to also pass when the text is non-empty. That leaves the same condition written twice and the preset chosen in a different spot from where its absence is checked. A small private method that returns the preset for the checked button, or null when neither is checked, puts that mapping in one place. The click handler then has one flat decision. I move the two preset strings into private constants next to the fields so the mapping reads clearly. Their values stay exactly as they are, because the server may store or match on them.

The prompt text changes from "请选择取消预约的原因" to "请选择或填写取消预约的原因". The old wording tells the user to choose, which is no longer the only way through. The emoji toast stays word for word.

Trimming before the emoji check should not change that check. Leading and trailing whitespace are not emoji, so `AStringUtil.containsEmoji` probably gives the same answer for the trimmed string. That still has to be checked against the helper. What does change is that a typed reason with padding is now sent without it. A caller of the presenter would notice that, and I mention it in the task as ignored surrounding whitespace.

Some example inputs. Empty box with `rbDody` checked: today the reason is "身体不适". With the new lines the box trims to empty, the helper returns the `rbDody` preset, and "身体不适" is sent again, so nothing changes there. Box holding " 换时间 " with nothing ticked: today it shows the choose-a-reason toast and sends nothing. Afterwards it sends "换时间". Box holding "   " with `rbSomething` checked: today three spaces are sent. Afterwards "临时有事" is sent. Box holding "   " with nothing ticked: both versions stop with a toast, now with the new wording. Typed text with a button also ticked still sends the typed text, as the existing comment promises.

The comments need updating. The header says the screen checks the typed reason and the chosen radio button. I reword it so the radio button only matters when the box is empty. The comment inside the handler about typed text taking precedence stays true, but it should also say that whitespace-only input counts as empty and that no button is needed alongside typed text. The example it gives (empty box, `rbDody` checked, second preset) is still correct, so I keep it.

Nothing outside the click path changes. `initData`, the success path that posts `AppointEvent` and finishes, and the error path that shows the message and keeps the screen open all stay as they are. The generated binding still calls `click(View)` with the same signature, and the launching screen still starts this activity the same way. The early return from inside the `switch` case is fine because `click` returns void and nothing after the `switch` needs to run.

A test should cover the four cases above by driving the text box and radio buttons and checking what the presenter receives. Typed text alone reaches `cancelAppint` trimmed. Whitespace with a checked button sends the matching preset. Whitespace with no button sends nothing and shows the new prompt. Emoji input sends nothing and shows no loading dialog. One more case should confirm that typed text still wins over a checked button.

@@ -1,6 +1,7 @@
 /*
  * Screen for cancelling one appointment: it reads the appointment ids from the launching intent,
- * checks the typed reason and the chosen radio button, then asks the presenter to cancel. On
+ * takes the typed reason or, when the box is blank, the preset of the chosen radio button, then
+ * asks the presenter to cancel. On
  * success it posts an AppointEvent so the appointment list can reload, shows the server message
  * and closes. On failure it shows the error and stays open so the user can retry.
  */
@@ -36,6 +37,9 @@
   private String plannum;
   private AppointInfo appointInfo;
   private String reason;
+
+  private static final String REASON_SOMETHING = "临时有事";
+  private static final String REASON_DODY = "身体不适";
 
   @Override
   protected boolean isBindEventBusHere() {
@@ -105,30 +109,40 @@
       case R.id.btnContinue:
         // Emoji input is rejected before anything else, so no dialog is shown and no request is
         // sent.
-        reason = etMessage.getText().toString();
+        reason = etMessage.getText().toString().trim();
         boolean b = AStringUtil.containsEmoji(reason);
         if (b) {
           showToast("不支持emoji表情");
           return;
         }
-        if (!rbSomething.isChecked() && !rbDody.isChecked()) {
-          showToast("请选择取消预约的原因");
-        } else {
-          showloginDialog("");
-          // Typed text takes precedence over the radio choice; a preset reason is used only when
-          // the box is empty. For example, an empty box with rbDody checked sends the second
-          // preset reason.
-          if (reason.isEmpty()) {
-            if (rbSomething.isChecked()) {
-              reason = "临时有事";
-            } else if (rbDody.isChecked()) {
-              reason = "身体不适";
-            }
+        // Typed text takes precedence over the radio choice and needs no radio button checked; a
+        // preset reason is used only when the box is empty or holds only whitespace. For example,
+        // an empty box with rbDody checked sends the second preset reason.
+        if (reason.isEmpty()) {
+          String preset = presetReason();
+          if (preset == null) {
+            showToast("请选择或填写取消预约的原因");
+            return;
           }
-          presenter.cancelAppint(reason, simunum, plannum);
+          reason = preset;
         }
+        showloginDialog("");
+        presenter.cancelAppint(reason, simunum, plannum);
         break;
     }
+  }
+
+  /**
+   * Returns the preset reason for the checked radio button, or null when neither is checked.
+   */
+  private String presetReason() {
+    if (rbSomething.isChecked()) {
+      return REASON_SOMETHING;
+    }
+    if (rbDody.isChecked()) {
+      return REASON_DODY;
+    }
+    return null;
   }
 
   @Override
